Tax can only be worked out from a price that does not contain it yet. Given a subtotal, an entry reports its sum or its percentage, but nothing answers the same questions for a price with tax already included, so anyone holding a gross price has to invert the arithmetic by hand and will easily miss the fallback rate, the rounding or the order of stacked taxes. Let an entry, and an ordered list of entries, split a tax-inclusive total into subtotal and taxes that add back up to it. Results for existing callers must not change.

Every calculation here runs in one direction. The header names getTotal, getCustomAmountFromSubtotal and getPercentageFromSubtotal as the three methods that branch on the type, and all three take the price before tax. A shelf price or an agreed round sum that already contains the tax has no entry point at all.

Inverting the sum outside the class looks easy and is easy to get wrong. The tempting version is to call getTotal with the gross price: at a value of 0.07 and a price of 107 that computes 107 × 0.07 = 7.49, while the tax really contained in 107 is 7, because 7% was charged on 100. The correct share is total × rate / (1 + rate), and the new methods give 7 once rounded, with 100 left as the subtotal.

The second trap is which rate to invert. In the percentage branch getTotal does not simply use the stored value: when getPercentage reports 0.0 it falls back to amount. With value 0.0005, amount 0.05 and subtotal 200, the present lines compute 10.0 before rounding. A caller inverting 210 with the raw value would find roughly 0.10 of tax instead of 10.

So the rate choice has to be shared rather than copied. I move it out of getTotal into a private getEffectiveRate, and both getTotal and getTaxFromTotal call it. The expression is the same one, with getPercentage read first and getAmount only on 0.0, so getTotal multiplies by the same number as before and still passes the product through NumberUtils.roundNumber. The worked example moves with it, since that is where the fallback now lives.

For a fixed sum there is nothing to invert. getTotal returns getCustomAmount for CUSTOM_AMOUNT whatever the subtotal is, so getTaxFromTotal does the same and the subtotal is the total less that sum. If the fixed sum exceeds the total, the subtotal comes out negative. I leave that alone, because it is the only subtotal that leads forward to that total, and clamping it would break the promise that the parts add up.

Rounding decides how the subtotal is derived. I could round the tax and the subtotal separately, but then the two can miss the total by a small unit. Instead only the tax is rounded and getSubtotalFromTotal subtracts it from the total. Assuming roundNumber keeps two decimals, which is probable but needs checking, a total of 10 at 0.07 gives a tax of 0.65 and a subtotal of 9.35.

That choice has a limit worth stating. Because the forward tax is rounded, some totals cannot be reached from any rounded subtotal. At a rate of 0.5 and a total of 0.04, again with two decimals, the tax is 0.01 and the subtotal 0.03, yet charging 0.5 on 0.03 gives 0.015 before rounding, which may round to 0.02. The parts still sum to 0.04; recomputing forward can differ in the last unit. For an inclusive price the printed total is the fixed point, so I prefer it this way round.

The formula divides by one plus the rate, so a rate of -1 would divide by zero, and anything lower would flip the sign of the price. getIncludedTax rejects both, and NaN as well, with an ArithmeticException that names the rate. Returning Infinity would only push the failure into rounding, or onto a receipt. Ordinary negative rates still work: at -0.5 a total of 50 holds a tax of -50 on a subtotal of 100.

The two conversion methods deserve counterparts as well, because they follow different rules from getTotal. getCustomAmountFromTotal works from the stored value alone, with no threshold, no fallback to amount and no rounding, so a value of 0.07 in a total of 53.5 gives about 3.5. Routing it through getTaxFromTotal would be shorter but would quietly bring in the fallback and the rounding, and the pair would stop matching.

getPercentageFromTotal reuses getPercentageFromSubtotal instead of repeating its formula. A percentage entry reports its own rate, which does not depend on the base. For a fixed sum the base is the total less the sum, so a value of 5 in a total of 55 is 10 percent, not the 9.09 that dividing by 55 would suggest. When the sum is the whole total the base is zero and the plain double division stands, giving Infinity for a non-zero sum. I test for PERCENTAGE here, so an entry without a type is treated as a sum.

Several taxes at once are where order matters. I know that the sale code adds tax.getTotal(total) onto total, so each tax is probably charged on a running figure that includes the earlier ones. Taking 10% and then 5% on 100 gives 10, then 5.5, and 115.5 in all. Undoing that must start with the last tax: 5.5 out of 115.5 leaves 110, and 10 out of 110 leaves 100. Going from the front would report 10.5 and 5 instead, and with a fixed sum in the list even the subtotal would be wrong.

I considered returning a bare array with the subtotal in the first slot, but every reader would have to remember that convention. A small nested Breakdown holds the total, the subtotal and one sum per tax in list order. It has a forward factory too, so a receipt can be laid out the same way whichever price is known. An empty list is no special case: the loop does not run and the subtotal equals the total. Code whose taxes all apply to the same base should not use it, and its comment says they are charged on top of each other.

Some comments become incomplete or false and need to follow. The one on getAmount calls getTotal its only reader, the amount field describes itself as a fallback for getTotal alone, and the note on getType lists who dispatches on it. No field is introduced in Tax, so JSON mapped by field name keeps its shape. New public methods do shift the default Java serialization version if the class declares none, so whether Java-serialized entries are ever kept across releases still has to be checked.

Tests should pin 107 at 0.07 to 7 and 100, the 210 case that relies on amount, and a fixed sum of 5 in 55 through all of the total-based methods. They should run 10% and 5% both ways between 100 and 115.5, comparing with a small tolerance, and repeat that with a fixed sum last in the list. A rate of -1 must throw. Finally, getTotal needs one case for each branch plus the fallback, to show that moving the rate choice leaves its results untouched.

@@ -3,7 +3,10 @@
  * read: CUSTOM_AMOUNT treats value as a fixed sum, and any other path through the setters stores
  * PERCENTAGE and treats value as a fraction of a subtotal. getTotal, getCustomAmountFromSubtotal
  * and getPercentageFromSubtotal all branch on getType() and then read value, amount and the
- * threshold. Most methods also advance the static counters flowStateA and flowStateB modulo 128.
+ * threshold. Those three start from a price without tax. getTaxFromTotal, getCustomAmountFromTotal
+ * and getPercentageFromTotal answer the same questions for a price that already contains the tax,
+ * and Breakdown does so for a list of taxes charged one on top of the other.
+ * Most methods also advance the static counters flowStateA and flowStateB modulo 128.
  * Those counters are shared by every Tax instance, so the order of calls across instances changes
  * their values. Class loading sets keyValue first and then builds TAG through decryptText, which
  * looks up helper methods by reflection and caches them in ReflectionCache.
@@ -20,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import o.BundleKeys;
 import support.DecodeState;
@@ -54,7 +58,8 @@
     double value;
 
     /**
-     * This is the fallback multiplier in getTotal, used when getPercentage reports 0.0. It is
+     * This is the fallback rate in getTotal and getTaxFromTotal, used when getPercentage reports
+     * 0.0. It is
      * written only through setAmount or deserialization.
      */
     @SerializedName("amount")
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Plain read of type that also moves flowStateB. getTotal and the FromSubtotal methods all
-     * dispatch on this.
+     * Plain read of type that also moves flowStateB. getTotal, the FromSubtotal methods and the
+     * FromTotal methods all dispatch on this.
      */
     public BundleKeys.TaxType getType() {
         int zero = 2 % 2;
@@ -338,6 +343,16 @@
     }
 
     /**
+     * The rate that getTotal charges and getTaxFromTotal takes out again. A rate that reads as 0.0
+     * falls back to amount. For example, with value 0.0005, amount 0.05 and subtotal 200,
+     * getPercentage gives 0.0, so getTotal computes 200 × 0.05 = 10.0 before rounding.
+     */
+    private double getEffectiveRate() {
+        double percentage = getPercentage();
+        return percentage == 0.0 ? this.getAmount() : percentage;
+    }
+
+    /**
      * CUSTOM_AMOUNT returns the stored sum and ignores the subtotal. Otherwise the subtotal is
      * multiplied by the rate and passed through NumberUtils.roundNumber.
      */
@@ -358,19 +373,48 @@
             int parity = nextStep % 2;
             result = getCustomAmount();
         } else {
-            double percentage = getPercentage();
-            // A rate that reads as 0.0 falls back to amount. For example, with value 0.0005,
-            // amount 0.05 and subtotal 200, getPercentage gives 0.0, so the product is 200 × 0.05
-            // = 10.0 before rounding.
-            double percentageGreaterThanZero = percentage == 0.0 ? this.getAmount() : percentage;
-            result = (subtotalAmount * percentageGreaterThanZero);
+            result = (subtotalAmount * getEffectiveRate());
             result = NumberUtils.roundNumber(result);
         }
         return result;
     }
 
     /**
-     * The raw amount field. Its only reader in this class is the fallback in getTotal.
+     * The unrounded tax contained in total when rate was charged on the part without tax. For
+     * example, rate 0.07 and total 107 give 107 × 0.07 / 1.07 = 7. A rate of -1 or lower has no
+     * meaningful price before tax and is rejected with an ArithmeticException.
+     */
+    private static double getIncludedTax(double total, double rate) {
+        double factor = 1.0 + rate;
+        // Written as a negation so that a NaN rate is rejected too.
+        if (!(factor > 0.0)) {
+            throw new ArithmeticException("Cannot take tax out of a total at rate " + rate);
+        }
+        return total * rate / factor;
+    }
+
+    /**
+     * The counterpart of getTotal for a price that already contains this tax. CUSTOM_AMOUNT
+     * returns the stored sum. Otherwise the contained tax is computed with the same rate as in
+     * getTotal and passed through NumberUtils.roundNumber.
+     */
+    public double getTaxFromTotal(double total) {
+        if (getType() == BundleKeys.TaxType.CUSTOM_AMOUNT) {
+            return getCustomAmount();
+        }
+        return NumberUtils.roundNumber(getIncludedTax(total, getEffectiveRate()));
+    }
+
+    /**
+     * The part of total that is left without this tax. Only the tax is rounded, so this result and
+     * getTaxFromTotal always add up to total. A custom sum above total gives a negative subtotal.
+     */
+    public double getSubtotalFromTotal(double total) {
+        return total - getTaxFromTotal(total);
+    }
+
+    /**
+     * The raw amount field. Its only reader in this class is the fallback in getEffectiveRate.
      */
     public double getAmount() {
         int zero = 2 % 2;
@@ -427,6 +471,18 @@
         } else {
             return value * this.value;
         }
+    }
+
+    /**
+     * The counterpart of getCustomAmountFromSubtotal for a price that already contains the tax, so
+     * value 0.07 with total 53.5 gives 3.5. Unlike getTaxFromTotal, this applies no threshold, no
+     * amount fallback and no rounding.
+     */
+    public double getCustomAmountFromTotal(double total) {
+        if (getType() == BundleKeys.TaxType.CUSTOM_AMOUNT) {
+            return this.value;
+        }
+        return getIncludedTax(total, this.value);
     }
 
     /**
@@ -450,6 +506,18 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Expresses the entry as a whole-number percent of the subtotal contained in total. A custom
+     * sum is compared with what remains without it, so value 5 with total 55 gives 10.0.
+     */
+    public double getPercentageFromTotal(double total) {
+        if (getType() == BundleKeys.TaxType.PERCENTAGE) {
+            // The rate does not depend on the base, so the argument makes no difference here.
+            return getPercentageFromSubtotal(total);
+        }
+        return getPercentageFromSubtotal(total - this.value);
     }
 
     // Decodes an encrypted char sequence into out[0], resolving the decoding steps by reflection.
@@ -640,4 +708,75 @@
     private static <T extends Throwable> RuntimeException throwIfUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * A price split into its subtotal and the sum of each tax on it. The taxes are charged in list
+     * order, each one on the subtotal plus all taxes before it.
+     */
+    public static final class Breakdown {
+
+        private final double subtotal;
+        private final double total;
+        private final double[] taxAmounts;
+
+        private Breakdown(double subtotal, double total, double[] taxAmounts) {
+            this.subtotal = subtotal;
+            this.total = total;
+            this.taxAmounts = taxAmounts;
+        }
+
+        /**
+         * Charges the taxes on a price without tax. For example, 10% and then 5% on 100 give 10
+         * and 5.5, so the total is 115.5.
+         */
+        public static Breakdown fromSubtotal(List<Tax> taxes, double subtotal) {
+            double[] taxAmounts = new double[taxes.size()];
+            double running = subtotal;
+            for (int i = 0; i < taxAmounts.length; i++) {
+                taxAmounts[i] = taxes.get(i).getTotal(running);
+                running += taxAmounts[i];
+            }
+            return new Breakdown(subtotal, running, taxAmounts);
+        }
+
+        /**
+         * Takes the taxes out of a price that contains them all. The last tax was charged on
+         * everything before it, so it has to come out first.
+         */
+        public static Breakdown fromTotal(List<Tax> taxes, double total) {
+            double[] taxAmounts = new double[taxes.size()];
+            double remaining = total;
+            for (int i = taxAmounts.length - 1; i >= 0; i--) {
+                taxAmounts[i] = taxes.get(i).getTaxFromTotal(remaining);
+                remaining -= taxAmounts[i];
+            }
+            return new Breakdown(remaining, total, taxAmounts);
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * The sum of the tax at the given position of the list the breakdown was made from.
+         */
+        public double getTaxAmount(int index) {
+            return taxAmounts[index];
+        }
+
+        /**
+         * All taxes together.
+         */
+        public double getTaxTotal() {
+            double sum = 0.0;
+            for (double taxAmount : taxAmounts) {
+                sum += taxAmount;
+            }
+            return sum;
+        }
+    }
 }
